On the withdrawal form, a tap on the button with a valid amount sends the cash request straight away. The user gets no chance to look over the amount or the Alipay account the money goes to, so a slipped digit that is still within the limit becomes a real withdrawal. Please have the form ask for confirmation first, showing the amount and, when one is linked, the account. Nothing should be sent until the user agrees, and cancelling should return to the form with the typed amount intact. Repeated taps must not stack up several prompts.

Today a tap that gets through the amount checks reaches the in-flight guard, and if mTakeMoneyRequest is null the code goes directly to showProgressDialog and builds the cash request. Nothing sits between the tap and the request. The checks catch text that does not parse and amounts outside the range from 1 to the maximum, but they cannot tell a wrong amount from an intended one. With a maximum of 100, someone who means 5 and types 50 passes every check, and money starts moving on that one tap.

The missing piece is a pause in which the user sees what is about to happen. I want a dialog that states the amount and the Alipay account, with one button to go ahead and one to cancel. The account belongs there because it is the other half of the decision: a correct amount sent to an account the user has forgotten about is just as unwelcome. The prompt comes after the existing checks and the guard, so an invalid amount still ends in its own message and never reaches the dialog.

I considered a second tap on the same button as the confirmation, but that is easy to trigger by accident and leaves no room to show the account. A platform AlertDialog needs no new layout or resource, and its strings can sit inline as the other texts on this screen do. The sending code then moves into its own method, which only the positive button calls. The request itself, its method name and its callbacks stay as they are.

The amount deserves some care. At present getTakeMonetParams reads the field again when it builds the parameters. With a dialog in between, that would be a second reading at a later moment than the one the user approved. I would rather capture the text once, show that string, and hand the same string down to the parameters, so that what is confirmed is what is sent. It remains the text exactly as typed: "10.5" is shown as 10.5 and sent as "10.5", with no reformatting through a double.

For the account I read the user info at the moment the dialog opens instead of copying the label on the form. The label is a view that may have been filled earlier, and a payment prompt should show the current value. The user info can be null, and the account can be empty, so in those cases the account line is left out and the dialog shows the amount alone. I do not want the prompt to start refusing withdrawals on that ground; that would be a different rule from the one being asked for.

Quick double taps are the next concern. While no request is pending, mTakeMoneyRequest is null, so the guard as it stands would let two taps open two dialogs, and each could later be confirmed. I keep a reference to the dialog and have the same guard return early while it is showing. Once the user confirms, the request field is set as before and takes over. Cancelling needs no listener: the dialog closes, the field keeps its text, and the next tap finds nothing showing and opens a fresh prompt.

A dialog held by the activity also has to go away with it. If the screen is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy dismisses it if it exists. I declare that override public because this still compiles if the base class has widened the visibility, which I would otherwise have to check. The header comment also needs to mention the confirmation, since it currently says a tap goes from the checks to the request.

With a maximum of 100 and "50" typed, one tap currently queues a request with money set to "50". Afterwards the same tap only opens a dialog reading 提现金额：50元 plus the account line; cancelling queues nothing, and confirming queues one request with "50". A test should pin down both outcomes, that a second tap while the dialog is open creates no further dialog, and that "150" still opens no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Withdrawal form. It reads the maximum amount from the CAN_TAKE_MONEY extra and enables the
  * button only while the field has text and the signed-in user has an account from getAlipayAcount.
- * A tap checks that the amount parses and lies between 1 and the maximum. It then sends one cash
- * request through the SDK's request queue. mTakeMoneyRequest works as an in-flight guard that both
- * response callbacks clear, and a successful result closes the screen.
+ * A tap checks that the amount parses and lies between 1 and the maximum, then asks the user to
+ * confirm the amount and account. Only after that does it send one cash request through the SDK's
+ * request queue. mTakeMoneyRequest works as an in-flight guard that both response callbacks clear,
+ * and a successful result closes the screen.
  */
 package milavan.statement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +51,10 @@
      */
     private double mCanTakeMoney = 0;
     private TextView mAlipayAccountTV;
+    /**
+     * The last confirmation shown, or null if none was; kept so only one is open at a time.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,15 @@
             mAlipayAccountTV.setText("您还没有绑定支付宝账号，请去绑定");
             mTakeMoneyBtn.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,14 +167,39 @@
             return;
         }
 
-        // Silently ignores taps while a request is in flight.
-        if (mTakeMoneyRequest != null) {
+        // Silently ignores taps while a request is in flight or the confirmation is open.
+        if (mTakeMoneyRequest != null || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
             return;
         }
+        confirmTakeMoney(mTakeMoneyNumTV.getText().toString());
+    }
+
+    /**
+     * Shows the amount and the linked account; the request is sent only from the positive button.
+     */
+    private void confirmTakeMoney(final String money) {
+        String message = "提现金额：" + money + "元";
+        if (CNSDK.instance().accountService().userInfo() != null && !StringUtil.isEmpty(CNSDK.instance().accountService().userInfo().getAlipayAcount())) {
+            message += "\n支付宝账号：" + CNSDK.instance().accountService().userInfo().getAlipayAcount();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTakeMoneyRequest(money);
+                    }
+                })
+                .show();
+    }
+
+    private void sendTakeMoneyRequest(String money) {
         showProgressDialog("提现中...");
         // The progress dialog shown just above is dismissed in both callbacks, which also clear
         // the guard.
-        mTakeMoneyRequest = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_guoguo_accout_cash_response", getTakeMonetParams(), new CPJsonObjectRequest.RequestHandler() {
+        mTakeMoneyRequest = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_guoguo_accout_cash_response", getTakeMonetParams(money), new CPJsonObjectRequest.RequestHandler() {
             @Override
             public void onResponseSuccess(JSONObject jsonObject) {
 
@@ -203,12 +244,12 @@
         CNSDK.instance().requestQueue().add(mTakeMoneyRequest);
     }
 
-    private TreeMap<String, String> getTakeMonetParams() {
+    private TreeMap<String, String> getTakeMonetParams(String money) {
         TreeMap<String, String> result = new TreeMap<String, String>();
         result.put("method", "milavan.guoguo.accout.cash");
         // The amount is sent exactly as typed, for example "10.5", not reformatted from the parsed
         // double.
-        result.put("money", mTakeMoneyNumTV.getText().toString());
+        result.put("money", money);
         return result;
     }
 }
